When the activity banner on the teacher intro screen can't be loaded, the user is stuck. The loading dialog closes, the image area stays empty, and the only way to try again is to leave the screen and open it again. This happens both when the activity info request fails and when the image download fails.

Please let the user try again from the screen itself, or decline and stay there. A retry should show the usual loading dialog and repeat only the step that failed. Successful loads should look exactly as they do today.

The screen has one job before anything else, which is to show the banner, and that takes two steps: the presenter fetches the activity info, then Glide fetches the image. initData2 starts the first step once, behind a loading dialog. I find no second call to loadBtActivityInfo in that method, and nothing in either failure path starts one. A single dropped connection at the wrong moment therefore decides what the user sees for as long as the screen is open.

The two failure paths are short. When the info request fails, the dialog is dismissed and showMessage gets the server's or presenter's message. When the image fails, onLoadFailed calls super and dismisses the dialog, and the comment there says outright that img stays empty. The second case is worse for the user, because the loading dialog simply vanishes with no word about what happened.

The remedy is to offer a retry at both points. I considered making the empty banner tappable, since img is already bound. But an image view without a bitmap probably has little or no height, as the callback only gives it real dimensions once a bitmap arrives. A tap target that may be invisible is a poor offer. A small platform AlertDialog with a retry and a cancel button needs no layout change and also explains the silent case.

An automatic retry is the other candidate, and I reject it. With the network off, it either loops or needs a limit and a delay, and the user still ends up with an empty screen when the limit is reached. Asking once per failure keeps the user in control, and declining leaves the screen just as it stands after a failure now.

The retry should repeat only the failed step, so I need to remember how far the loading got. One field is enough: bannerUrl, null until loadBanner is called. loadActivityBanner shows the loading dialog, then calls presenter.loadBtActivityInfo when the field is null and loadBanner with the stored path otherwise. On first start the field is null, so initData2 can call the same method and behaves as before, with the same "Loading..." text and the same order of dialog first, request second.

Take a path of banner/pad.jpg whose download fails. Today Glide is asked for banner/pad.jpg?x-oss-process=image/quality,q_60, onLoadFailed closes the dialog, and that is the end. With the new code the same address is requested, the loading dialog closes, and the retry dialog appears. Pressing retry shows a fresh loading dialog and requests exactly the same address again, without another info request.

That example also settles what to store. The quality suffix is appended inside loadBanner, so bannerUrl has to hold the bare path as it was passed in. Storing the finished address would make the second attempt end with the suffix twice. Should the info ever carry a null path, the field stays null and a retry asks for the info afresh, which is the more useful thing to repeat in that case.

For the other example, let the info request fail with the message "timeout". Today the dialog closes and showMessage receives "timeout". Afterwards both of those still happen in that order, and then the retry dialog opens. bannerUrl is still null, so retry goes back to the presenter. I keep showMessage because its text may carry a reason which my fixed dialog text does not.

Glide adds a subtlety. Its request manager follows the lifecycle and restarts requests that are not complete when the screen starts again, and a failed request counts as not complete. So onLoadFailed can fire a second time for one target, for example after the user comes back from another app. Without care that would stack one retry dialog upon another, so showRetryDialog closes an open one before it shows the next.

The same restart can also succeed. Then the banner appears while the question about retrying is still on screen, so onResourceReady has to close the retry dialog as well. In the ordinary successful load there is no such dialog, and the null check in dismissRetryDialog makes the call do nothing.

There is a third consequence. Each call to loadBanner creates a new SimpleTarget, and after a retry the earlier, failed one would still be tracked. It could be restarted later and fail, asking the user to retry a banner that is already displayed. I therefore keep the current target in bannerTarget and clear it before the next load. Clearing happens from the button click, not inside a Glide callback, where Glide forbids it.

Timing against the activity's own end matters too. The info result may arrive after the user has gone back, and showing a dialog on a dead window throws. showRetryDialog returns early when isFinishing or isDestroyed is true. Conversely, a retry dialog left open while the activity goes away would leak its window, so onDestroy closes it. I declare that override public, which is valid whichever visibility the base class gives the method; that the base leaves it overridable is probable but has to be compiled to be sure.

For callers nothing changes in shape. The home fragment starts this activity with an intent, and an existing test waits for img to have a drawable and then asserts that loadingDialog is not showing. loadingDialog stays a public field of the same type, and onResourceReady still sets the bitmap and dismisses it. The field's comment does become false, because a retry now replaces the dialog as well as an upload tap, so I correct it, along with the one about failed loads and the summary at the top.

Tests should pin down both entry points. With the info request failing once, pressing retry must lead to a second info request and finally a drawable in img with loadingDialog closed. With only the image failing once, retry must fetch the image again and leave the info request count at one. Two more cases are worth having: declining triggers no request at all, and a failure delivered after finish opens no dialog and does not crash.

@@ -5,12 +5,15 @@
  * loadBanner fetches it with Glide and sizes the image view to the screen width. A tap on upload
  * shows a new loading dialog and requests permission, and onBTPermission dismisses that dialog
  * before it branches on the result. Both flows share the loadingDialog field, which is dismissed
- * on each failure path and on either banner load outcome.
+ * on each failure path and on either banner load outcome. When the info request or the banner load
+ * fails, a retry dialog lets the user repeat the step that failed without leaving the screen.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -52,9 +55,26 @@
     public ImageView imgUpload;
 
     /**
-     * Replaced on each upload tap, so the callbacks dismiss only the most recent instance.
+     * Replaced on each upload tap and each banner retry, so the callbacks dismiss only the most
+     * recent instance.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Image path of the latest banner load, without the quality suffix. It is null until the
+     * activity info has delivered a path, which tells a retry to start with the info request.
+     */
+    private String bannerUrl;
+
+    /**
+     * Target of the latest banner load, kept so that a retry can clear it.
+     */
+    private SimpleTarget<Bitmap> bannerTarget;
+
+    /**
+     * Offers another attempt after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public BtPresenter createPresenter() {
@@ -78,11 +98,23 @@
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
+        loadActivityBanner();
+    }
+
+    /**
+     * Starts the banner flow, or resumes it at the step that failed: the info request while no
+     * image path is known, the image load afterwards.
+     */
+    private void loadActivityBanner() {
         // This dialog stays up until the banner load ends or the info request fails.
         loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
         DialogUtils2.showDialog(loadingDialog);
-        // The result arrives in onBTActivityInfo.
-        presenter.loadBtActivityInfo();
+        if (bannerUrl == null) {
+            // The result arrives in onBTActivityInfo.
+            presenter.loadBtActivityInfo();
+        } else {
+            loadBanner(bannerUrl);
+        }
     }
 
     @Override
@@ -155,11 +187,18 @@
         } else {
             DialogUtils2.dismissDialog(loadingDialog);
             showMessage(message);
+            showRetryDialog();
         }
     }
 
     private void loadBanner(String imgUrl) {
-        Glide.with(context)
+        bannerUrl = imgUrl;
+        // Glide restarts failed requests when the screen starts again, so an earlier attempt is
+        // cleared; otherwise it could report a failure after a later attempt has succeeded.
+        if (bannerTarget != null) {
+            Glide.with(context).clear(bannerTarget);
+        }
+        bannerTarget = Glide.with(context)
                 .asBitmap().load(imgUrl + "?x-oss-process=image/quality,q_60")
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -183,18 +222,58 @@
                         layoutParams.height = height;
                         img.setImageBitmap(resource);
                         DialogUtils2.dismissDialog(loadingDialog);
+                        // A load restarted by Glide can succeed while the retry dialog is open.
+                        dismissRetryDialog();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load leaves img empty but still closes the dialog.
+                        // A failed load leaves img empty, closes the loading dialog and offers a
+                        // retry.
                         super.onLoadFailed(errorDrawable);
                         DialogUtils2.dismissDialog(loadingDialog);
+                        showRetryDialog();
                     }
                 });
     }
 
     /**
+     * Asks whether the failed step should be repeated. Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The same load can fail more than once, so an open dialog is replaced, not stacked.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivityBanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Static accessor that reads the activity's context field; it is used from inside the Glide
      * callback.
      */
